The facility list preview can be wrapped in a right-to-left layout, but the direction is fixed. The same wrapped preview cannot be shown left to right, so mirrored and unmirrored layouts cannot be compared through the same path. The wrapped variant also has no named instance; the only way to get it is to pass a number other than 0 or 1.

Please offer ready-made wrapped previews for both directions, and a way to obtain the right one from a given layout direction. Existing instances, including those built from just a number, must keep behaving as they do today.

The class picks its body from `$t`. Two values have named instances: 0 is `EMPTY_CONTENT` and 1 is `FACILITY_LIST_CONTENT`. Any other number lands in the default branch of `RenderPreview`, which provides a layout direction and draws `FacilityComposables.SecondaryComposable` inside it. That direction is written straight into the call as `LayoutDirection.Rtl`, so the wrapping branch can only ever produce the mirrored layout.

That is awkward in two ways. A person checking a mirrored layout usually wants the unmirrored one beside it, built the same way, so that direction is the only difference between them. Today the nearest substitute is `FACILITY_LIST_CONTENT`, which is not wrapped and so presumably takes whatever direction surrounds it; on a device set to a right-to-left language that may well be right to left too. Besides that, the wrapped variant has to be reached by picking an arbitrary number, and nothing about a bare 2 says that it means right to left.

I want direction to be a property of the instance rather than a literal in the branch. A `layoutDirection` field, set at construction, is read where the literal stands now. `$t` goes on answering which body to draw, and the new field answers which way the wrapped body runs. The alternative that the existing switch suggests is a further numbered case for left to right. That would copy the skip check and the whole wrapping call for the sake of one differing argument, and it would change what an instance built with that number does today.

The one-argument constructor has to stay public and keep its meaning, because the class accepts any number there. It now delegates with `LayoutDirection.Rtl`. So `new PreviewContent(2)` gives right to left under the present lines, and under the new ones it stores `Rtl` and passes that same value to the same call. The same goes for 7 or any other unnamed number. For 0 and 1 the stored direction is simply not used, which the field's comment says.

The two-argument constructor is private on purpose. Were it public, a caller could write an empty body with a left-to-right direction and reasonably expect the direction to matter. Outside code gets two constants instead, `RTL_FACILITY_LIST_CONTENT` and `LTR_FACILITY_LIST_CONTENT`, both with `$t` equal to 2. The comment on `$t` currently says that only 0 and 1 have named instances. That stops being true, so it has to be reworded, along with the class description and the header comment, which speaks of both named variants.

For a caller that already holds a direction, for instance one looping over the enum's values, `facilityListIn` maps it to the matching constant. `LayoutDirection.Ltr` returns the left-to-right instance and `LayoutDirection.Rtl` the right-to-left one. Before this there is nothing to ask: with `Ltr` in hand, the best a caller can do is build an unnamed number and get `Rtl` anyway. Returning the shared constants also means that repeated calls hand back the same object, which suits composable content better than a fresh instance on each call.

Static setup needs some care. `FacilityComposables` builds `SecondaryComposable` from `FACILITY_LIST_CONTENT`, so that class depends on this one while it initialises. The new constants must not create the reverse dependency. They do not, because their constructor only stores a number and a `LayoutDirection`; `SecondaryComposable` is still read inside the branch, when something is actually composed. I keep the comment that explains this and extend it to cover the new instances, since someone adding another constant later could easily break the arrangement.

The skip check in front of the wrapping call stays as it is. With flags of 6, `6 & 0xb` is 2, so the branch skips whenever the composer reports that it is skipping; with flags of 0 it always draws. Since the direction is final, a skipped pass over one instance cannot hide a change of direction within it. Swapping the left-to-right instance for the right-to-left one at the same spot is a different matter: whether the surrounding wrapper notices the new instance has to be checked in the caller. Previews placed side by side do not run into this.

The call itself keeps its shape. `layoutDirection` has the same static type as the literal it replaces, so `o1_2.k.b` receives the same kind of argument as before, and the trailing 48 is untouched. Both directions draw the same `SecondaryComposable`, so they share the empty item list, and any difference between them should come from direction alone. How much of that is noticeable with no items depends on what the list draws when empty, which is still worth a look.

A test should pin down the mapping first: `facilityListIn` returns the `Ltr` constant for `Ltr` and the `Rtl` constant for `Rtl`, and the two are distinct objects. A composition test could then place a small probe that reads the current layout direction where the wrapped content goes, and expect `Ltr` from the new left-to-right instance and `Rtl` from `new PreviewContent(2)`. That last case matters most, since it guards what existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Provides preview bodies selected by $t; FacilityComposables wraps both named variants.
- * EMPTY_CONTENT emits nothing, and FACILITY_LIST_CONTENT shows FacilityList with an empty item
- * list and a do-nothing callback. invoke only forwards the composer and change flags to
- * RenderPreview, which holds all the branching.
+ * Provides preview bodies selected by $t; FacilityComposables wraps EMPTY_CONTENT and
+ * FACILITY_LIST_CONTENT. EMPTY_CONTENT emits nothing, and FACILITY_LIST_CONTENT shows FacilityList
+ * with an empty item list and a do-nothing callback. RTL_FACILITY_LIST_CONTENT and
+ * LTR_FACILITY_LIST_CONTENT show that same list inside a fixed layout direction. invoke only
+ * forwards the composer and change flags to RenderPreview, which holds all the branching.
  */
 package app.bill.receipt;
 
@@ -23,19 +24,44 @@
 
 import screens.AnimationUtils2;
 
-/** Composable bodies selected by {@code $t}; the default variant wraps content in a right-to-left layout. */
+/**
+ * Composable bodies selected by {@code $t}; the default variant wraps content in the instance's
+ * layout direction, which is right-to-left unless chosen otherwise.
+ */
 public final class PreviewContent extends Lambda implements Function2 {
     public static final PreviewContent EMPTY_CONTENT = new PreviewContent(0);
     public static final PreviewContent FACILITY_LIST_CONTENT = new PreviewContent(1);
+    /** The facility list preview wrapped in a right-to-left layout. */
+    public static final PreviewContent RTL_FACILITY_LIST_CONTENT = new PreviewContent(2, LayoutDirection.Rtl);
+    /** The facility list preview wrapped in a left-to-right layout. */
+    public static final PreviewContent LTR_FACILITY_LIST_CONTENT = new PreviewContent(2, LayoutDirection.Ltr);
     /**
-     * Only 0 and 1 have named instances, so only an instance built with another value reaches the
-     * default branch.
+     * 0 and 1 select the two unwrapped bodies. Every other value reaches the default branch; the
+     * named instances for that branch use 2 and differ only in their layout direction.
      */
     public final int $t;
 
+    /** Direction provided by the default branch; the bodies for 0 and 1 do not use it. */
+    private final LayoutDirection layoutDirection;
+
+    /** Creates the body for {@code i}; a wrapped body is laid out right-to-left. */
     public PreviewContent(int i) {
+        this(i, LayoutDirection.Rtl);
+    }
+
+    // Private so that a direction cannot be paired with a body that would ignore it.
+    private PreviewContent(int i, LayoutDirection layoutDirection) {
         super(2);
         this.$t = i;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /** Returns the shared facility list preview that is wrapped in the given layout direction. */
+    public static PreviewContent facilityListIn(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return LTR_FACILITY_LIST_CONTENT;
+        }
+        return RTL_FACILITY_LIST_CONTENT;
     }
 
     @Override
@@ -78,8 +104,9 @@
                 if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // SecondaryComposable is built from FACILITY_LIST_CONTENT and is read only
                     // here at composition time, not during static setup. FacilityComposables' own
-                    // static block is what reads PreviewContent's constants.
-                    com.bumptech.glide.d_2.T(o1_2.k.b(LayoutDirection.Rtl), FacilityComposables.SecondaryComposable, composer, 48);
+                    // static block is what reads PreviewContent's constants, so the constants for
+                    // this branch must not read FacilityComposables when they are created.
+                    com.bumptech.glide.d_2.T(o1_2.k.b(this.layoutDirection), FacilityComposables.SecondaryComposable, composer, 48);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
